Other screens can start the post detail screen with an "open_comment" extra, meaning the user tapped "comment" on a post and wants to write straight away. The screen reads and stores this value but never acts on it, so the user still has to tap the bottom comment button. When the extra is non-zero, the comment input and keyboard should open by themselves once the screen is ready. This should not happen again after a recreation such as rotation. Pressing Back while the input box is open should close it and bring back the bottom bar instead of leaving the screen.

Today getIntentData reads the "open_comment" int extra into openComment, with a default of 0. Nothing else in the activity reads that field. Callers that pass a non-zero value therefore get exactly the same screen as everyone else: the bottom bar with comment, praise and more. The flag exists to carry an intent, and the missing piece is acting on it.

Opening the input already has a path. Case 2 of ActionClickListener is the bottom comment button. It sets replyMode back to 0 and calls showCommentInput(0), which hides bottomLayout, shows bottomCommentLayout, clears and focuses commentEdit, and toggles the soft keyboard. The automatic open should do exactly what that button does. I will move those two statements into a small openCommentInput method and have case 2 call it, so the button and the automatic open cannot drift apart. The comment in case 2 about resetting the reply mode stays true, and I will reword it to point at the shared method.

The harder question is when to open it. Calling it straight from _onCreate is the obvious choice, but it has two problems. First, toggleSoftInput before the window has focus is often ignored. Second, the first requestInfoCenterData call in _onCreate passes false for both flags, so it shows a progress dialog. That dialog probably holds window focus until the response arrives, and a keyboard opened under it would either not appear or belong to the wrong window. Posting a Runnable to the list has the same dialog problem. Overriding onWindowFocusChanged and acting on the first hasFocus == true avoids both. By then the window is attached and, probably, the dialog is gone. I will keep a pendingOpenComment flag and clear it the first time it fires. Without that, later focus changes would reopen the input every time, for example after the share popup closes or after the user returns from the image viewer or the personal page.

Recreation needs care. After a rotation the intent still carries the extra, so getIntentData sets openComment to 1 again. pendingOpenComment is set in _onCreate only when openComment != 0 and savedInstanceState is null. A recreated screen therefore leaves the bottom bar as it is instead of forcing the keyboard up a second time. Any non-zero value counts, which matches the one documented default of 0 and does not invent meanings for particular numbers.

Once the screen can open with the input up, Back becomes awkward. While the keyboard is up, the IME consumes the first Back. The next Back then leaves the activity, even though the user only meant to close the comment box. I will override onBackPressed: if bottomCommentLayout is visible, call showCommentInput(1), which hides the keyboard and restores bottomLayout, and return. Otherwise fall through to super.onBackPressed(). HeaderBaseActivity probably extends the platform Activity, and any Back handling it has still runs through the super call. A small isCommentInputShown helper keeps that visibility check readable, and the focus handler could use it too if it ever needed to.

Other entry points that close the input do not change. ListTouchListener and HeaderTouchListener call showCommentInput(1) as before. Every ActionClickListener click still starts with showCommentInput(1). The send path in case 5 still reads replyMode, and an automatic open leaves replyMode at 0, so sending posts a plain comment through action "5" with an empty commentId.

Some examples. A post opened with open_comment = 1 today shows the bottom bar, and commentEdit is hidden. With the new lines, the screen shows the progress dialog, then the first focus gain shows bottomCommentLayout with an empty, focused commentEdit and the keyboard toggled on. A post opened without the extra gets openComment = 0, so pendingOpenComment stays false and nothing changes. With the input open, one Back currently either closes the keyboard or leaves the screen. With the new lines, Back at the activity level hides the input and brings back the bar, and a second Back leaves.

There are a few edge cases. If the user changes tabs before focus arrives, the tab click has already run showCommentInput(1). The later automatic open then still shows the input, which is the requested behaviour. If the first request fails and its listener shows an error, focus still comes back to the activity eventually and the input opens then. The reply hint is not touched by the automatic open, which matches what case 2 does now.

A test should pin down four things. The input opens exactly once for a non-zero extra. It does not open for 0 or a missing extra. It does not open after recreation with saved state. Back with the input visible hides bottomCommentLayout and keeps the activity running, while Back with the bar visible finishes it.

I will also extend the class comment so it says that the "open_comment" extra is honoured and that Back closes an open input first. The field comment will explain why pendingOpenComment is cleared after one use.

@@ -6,7 +6,9 @@
  * replyTarget, commentList and praiseList are shared between the click listeners, the adapter and
  * the request callbacks. Count changes go through setCommentAndPraiseCount, which writes them to
  * the local database and broadcasts them so earlier screens can refresh. getIntentData must run
- * before initViews and setView, because both read findInfo.
+ * before initViews and setView, because both read findInfo. A non-zero "open_comment" extra opens
+ * the comment input once the screen first gets window focus, and Back closes an open input before
+ * it leaves the screen.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -139,7 +141,17 @@
 	 * in the post.
 	 */
 	boolean isPraised = false;
+	/**
+	 * Value of the "open_comment" extra. Any non-zero value asks for the comment input to be
+	 * opened when the screen first gets window focus.
+	 */
 	int openComment = 0;
+	/**
+	 * Set in _onCreate when the input still has to be opened and cleared once it is, so later
+	 * focus changes (closing the share popup, returning from another screen) leave the bottom bar
+	 * alone.
+	 */
+	private boolean pendingOpenComment = false;
 	boolean canLoadMore = true;
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,8 @@
 		// The first load asks for action "4", which is also what the comment tab uses. Both flags
 		// are false, so a progress dialog is shown.
 		requestInfoCenterData("4", "", findInfo.getId() + "", false, "", "", false);
+		// A recreated screen (for example after rotation) does not reopen the input by itself.
+		pendingOpenComment = openComment != 0 && savedInstanceState == null;
 	}
 	
 	/**
@@ -519,6 +533,42 @@
 		}
 	}
 
+	/**
+	 * True while the bottom input box, rather than the comment/praise/more bar, is showing.
+	 */
+	final boolean isCommentInputShown() {
+		return bottomCommentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the input for a plain comment, the same way the bottom comment button does.
+	 */
+	final void openCommentInput() {
+		replyMode = 0;
+		showCommentInput(0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first load shows a progress dialog that holds focus until it is dismissed; waiting
+		// for focus keeps the keyboard from opening behind it.
+		if (hasFocus && pendingOpenComment) {
+			pendingOpenComment = false;
+			openCommentInput();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open input box and only leaves the screen when the bar is shown.
+		if (isCommentInputShown()) {
+			showCommentInput(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemAction(int which) {
 		if (which == 3) {
@@ -565,10 +615,9 @@
 					setViewShow();
 					break;
 				case 2:
-					// Resets to plain-comment mode, so a reply hint left over from an earlier
-					// reply does not change the next comment's content.
-					replyMode = 0;
-					showCommentInput(0);
+					// openCommentInput resets to plain-comment mode, so a reply hint left over
+					// from an earlier reply does not change the next comment's content.
+					openCommentInput();
 					break;
 				case 3:
 					requestInfoCenterData("6", "", findInfo.getId() + "", false, "", "", false);
